The runtime exception root carries a bundle key and a message key, but nothing ever turns those keys into readable text. Every caller has to look up the resource bundle, find the entry and format it on its own. Callers also have no way to attach the values that a message needs, such as the name of a missing setting. We want a thrown runtime exception to carry its message arguments and to produce its localized text for a given locale. When no translation can be found, it should fall back to the plain message, so nothing breaks.

Right now the class is a passive carrier. Its constructors store a message, an optional cause, and two strings, `bundleKey` and `messageKey`. The defaults come from `BaseException.BDL_KEY` and `BaseException.MSG_KEY`. The only things a handler can do with the keys are read them back through `getBundleKey()` and `getMessageKey()`. The keys exist so that the error can be shown in the user's language, but this class has no behaviour that does that. Every place that wants localized text has to repeat the same steps: load the bundle, fetch the entry, format it, and handle whatever is missing.

Messages that need values are the bigger gap. A key like "setting X is not configured" is useless if the value of X cannot travel with the exception. Today the only way to carry it is to bake it into the plain message string. The translated text then has nothing to fill its placeholder with. So I want the exception to hold message arguments and to resolve its own localized text.

Constructor arguments are the obvious way to attach them, since every other property arrives that way. I am rejecting that route because of overload resolution, which the file itself already warns about. The class has a four-parameter constructor `(String, Throwable, String, String)`. A new `(String, String, String, Object[])` would make a call like `new BaseRuntimeException("m", null, "b", null)` ambiguous. It would also break `super(message, null, null, null)` from a subclass, because both overloads become applicable with neither more specific. A three-parameter `(String, String, Object[])` would clash with `(String, String, String)` in the same way for a literal null. Declaring the new parameter as varargs changes nothing, because a variable-arity constructor is still applicable with an array or null in the first phase.

Base2RuntimeException, ConfigException and InitializationException all extend this class, so breaking a subclass's `super(...)` call is a real risk. A fluent method, `withArguments(Object... arguments)`, adds no constructor at all, so every existing call resolves exactly as it does now. It returns `this`, which means `throw new ConfigException(...).withArguments(name);` works in a single statement. The declared return type is `BaseRuntimeException`, which is fine in a throw. Subclasses can narrow it covariantly later if they want to.

Using a fluent method means the arguments cannot sit in a final field like the keys do. I make the field non-final and initialize it to a shared empty array, `NO_ARGUMENTS`. Field initializers run in every constructor that calls `super(...)` directly, and all the others delegate through `this(...)` to the two constructors that do. So every instance starts with no arguments and none of the ten constructors needs touching. An empty array is immutable in practice, so sharing it is safe.

`withArguments` copies the array it is given, so a caller that reuses its array afterwards cannot change the exception after the fact. It treats a null array as "no arguments". Note that `withArguments((Object) null)` is different: it is one argument whose value is null, and MessageFormat prints that as "null". Calling `withArguments` twice replaces the first set rather than appending to it, and the javadoc says so. `getArguments()` hands out a copy for the same reason, and returns the empty array when nothing is attached.

Serialization needs care. The class is Serializable through Throwable and pins `serialVersionUID` to 1L. Exceptions cross process boundaries, so their serialized form is something other code may depend on. Arbitrary arguments may not be serializable, and a non-transient `Object[]` would make `writeObject` throw NotSerializableException for an exception that serialized fine before. So the field is transient. The serialized form stays exactly what it is, and a deserialized exception simply has no arguments. Deserialization skips field initializers, so the field comes back null. `getArguments()` maps null to the empty array, and resolution goes only through that getter, so I need no `readObject`. I also extend the existing field comment so that it keeps describing the class accurately.

The resolving method is `getLocalizedMessage(Locale locale)`. It overloads, rather than overrides, Throwable's no-argument `getLocalizedMessage()`. Overriding that one would change what `toString()` and every stack trace print, and nobody asked for that. Callers that want translated text ask for it with a locale. A null locale means `Locale.getDefault()`, and the same resolved locale is used for both the bundle lookup and MessageFormat. That way numbers and dates in the arguments follow the same locale as the text.

The lookup reads the keys through `getBundleKey()` and `getMessageKey()`, not through the private fields. This matters because Base2RuntimeException overrides both getters to prefer its own keys and fall back to the inherited ones. Reading the fields directly would silently ignore those subclass keys.

Fallback behaviour is the core of the design. If either key is null, the pattern is treated as missing. The last constructor explicitly stores null keys as given, so that case is reachable. A missing bundle or missing entry raises MissingResourceException. A non-string entry in a ListResourceBundle makes `getString` throw ClassCastException. In all three cases resolution returns `getMessage()`, so a handler never loses the text it gets today. If a pattern is found but MessageFormat rejects it, I return the raw pattern instead. Rejection can come from a malformed pattern, or from an argument that does not fit a format type, such as a String under `{0,number}`. Both surface as IllegalArgumentException, and the raw pattern is still better than the generic message.

I always run the pattern through MessageFormat, even with no arguments. Bundles written for MessageFormat double their apostrophes, so "Can''t start" must come out as "Can't start" whether or not arguments were attached. A placeholder without a matching argument stays literally "{0}" in the output. That is visible but harmless.

Here is an example. Take `new BaseRuntimeException("Port missing", "config.port.missing").withArguments("db.url")`, and suppose the default bundle maps config.port.missing to "Setting {0} is not configured". Under the present lines a handler can only show "Port missing", and "db.url" exists nowhere on the exception. Under the new lines, `getLocalizedMessage(Locale.ENGLISH)` gives "Setting db.url is not configured", while `getMessage()` still gives "Port missing". If the argument were the number 8080 instead, the English result would show "8,080" because of MessageFormat's grouping. Callers who want digits only should pass a string or use `{0,number,#}`.

A second example is `new BaseRuntimeException()` with no bundle on the classpath under `BaseException.BDL_KEY`. Resolving for any locale falls back and returns "A general runtime error occured.", the same text `getMessage()` returns now. The new method needs four imports: MessageFormat, Locale, MissingResourceException and ResourceBundle. I also add a paragraph to the class javadoc that explains the resolution rules.

Tests should pin down the following. A test bundle entry with one placeholder is formatted with the attached argument, and the result differs between two locales with different bundle files. A missing entry, a missing bundle, and a null message key each yield `getMessage()`. A malformed pattern yields the raw pattern. Mutating the array after `withArguments` does not change `getArguments()`. An exception round-tripped through serialization with a non-serializable argument attached deserializes fine and reports no arguments. For Base2RuntimeException, the subclass's own keys are the ones looked up.

@@ -1,12 +1,23 @@
 package com.ellavel.common.exceptions;
+
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * The most base common runtime exception.
+ * <p>
+ * Besides its plain message, the exception names a resource bundle and a message key, and it
+ * may carry message arguments attached through {@link #withArguments(Object...)}.
+ * {@link #getLocalizedMessage(Locale)} looks up the key in the bundle for a locale and formats
+ * the entry with those arguments, falling back to {@link #getMessage()} when no entry is found.
  */
 public class BaseRuntimeException extends RuntimeException {
     /**
      * This is the unchecked root. It declares no key constants and reuses BaseException.BDL_KEY
-     * and MSG_KEY, so both hierarchies share the same default bundle and message key.
+     * and MSG_KEY, so both hierarchies share the same default bundle and message key. Message
+     * arguments are transient and are not part of the serialized form.
      */
     private static final long serialVersionUID = 1L;
     
@@ -19,6 +30,16 @@
     /** The String containing the name of message key. */
     private final String messageKey;
 
+    /** The shared empty argument array, used whenever no arguments are attached. */
+    private static final Object[] NO_ARGUMENTS = new Object[0];
+
+    /**
+     * The arguments that fill the placeholders of the message pattern. The field is transient so
+     * that arguments which are not serializable cannot break serialization of the exception; a
+     * deserialized exception carries no arguments.
+     */
+    private transient Object[] arguments = NO_ARGUMENTS;
+
     /**
      * Creates a new exception with default properties and message.
      * 
@@ -159,6 +180,20 @@
     }
 
     /**
+     * Attaches the arguments that fill the placeholders of the message pattern found under the
+     * message key. The array is copied, so later changes to it do not reach this exception.
+     * Calling this again replaces the earlier arguments.
+     * 
+     * @param arguments
+     *            the message arguments, or a null array for none
+     * @return this exception, so that it can be thrown in the same statement
+     */
+    public BaseRuntimeException withArguments(Object... arguments) {
+        this.arguments = arguments == null ? NO_ARGUMENTS : arguments.clone();
+        return this;
+    }
+
+    /**
      * Gets the bundle key.
      * 
      * @return the bundle key
@@ -175,4 +210,60 @@
     public String getMessageKey() {
         return messageKey;
     }
+
+    /**
+     * Gets a copy of the message arguments.
+     * 
+     * @return the message arguments, an empty array if none are attached
+     */
+    public Object[] getArguments() {
+        Object[] current = arguments;
+        return current == null ? NO_ARGUMENTS : current.clone();
+    }
+
+    /**
+     * Gets the message for a locale. The entry named by {@link #getMessageKey()} is looked up in
+     * the bundle named by {@link #getBundleKey()} and formatted with the message arguments. When
+     * either key is null, or the bundle or entry is missing or not a string, the plain message is
+     * returned. When the entry cannot be formatted with the arguments, the entry itself is
+     * returned.
+     * 
+     * @param locale
+     *            the locale, or null for the default locale
+     * @return the localized message
+     */
+    public String getLocalizedMessage(Locale locale) {
+        Locale target = locale == null ? Locale.getDefault() : locale;
+        String pattern = findPattern(target);
+        if (pattern == null) {
+            return getMessage();
+        }
+        try {
+            return new MessageFormat(pattern, target).format(getArguments());
+        } catch (IllegalArgumentException ex) {
+            return pattern;
+        }
+    }
+
+    /**
+     * Finds the message pattern for a locale.
+     * 
+     * @param locale
+     *            the locale
+     * @return the pattern, or null if it cannot be found
+     */
+    private String findPattern(Locale locale) {
+        String bundle = getBundleKey();
+        String key = getMessageKey();
+        if (bundle == null || key == null) {
+            return null;
+        }
+        try {
+            return ResourceBundle.getBundle(bundle, locale).getString(key);
+        } catch (MissingResourceException ex) {
+            return null;
+        } catch (ClassCastException ex) {
+            return null;
+        }
+    }
 }
